The Office install-root lookup in FindExcelDir is written out twice, once for the 10.0 key and once for the 9.0 key, each with its own identical try/catch. The macro library search is three nested ifs, one per folder name. Supporting another Office version or another localized folder name means copying yet another block and nesting one level deeper, which is easy to get wrong. I'd like the registry keys and the folder names each kept as a single ordered list that is searched in one place. Lookup order, variables set and error text must stay exactly as they are today.

Right now install does two separate things, each by hand-unrolling a search. It first asks the SimpleRegistryManager for the "Path" value under the 10.0 InstallRoot key. Each lookup is wrapped in a try that turns a NullPointerException into installRoot = null. If that gives nothing, it repeats the same try/catch for the 9.0 key, guarded by if (installRoot == null). It then builds tmpFile from the root plus "Library" and, if that is not a directory, reassigns tmpFile to "Macrolib" and then to "Makro". Each step is nested one level deeper, and the error is appended in the innermost branch. A separate check, tmpFile.isDirectory() == true, then decides whether to set $USER_MAGIC_FOLDER_2$ and $EXCEL_EXISTS$.

Both searches are ordered lists of candidates where the first hit wins. The code does not say so; it spells out each candidate. The only difference between the two registry blocks is the version number inside the key string. The three directory probes differ only in the suffix. This duplication is the weakness. A newer Office version means another copy of the try/catch. Another language variant of the library folder means another nesting level and moving the appendError call inward. It also makes the rule "NPE means absent" something every copy has to remember to repeat.

I plan to put the two key paths in a static array ordered newest first and the three folder names in a second array in their current order. Two small private helpers will walk them. findInstallRoot loops over the keys, keeps the NPE-as-absent rule inside the loop, and returns the first non-null value or null. findLibraryDir takes the root string as a prefix and returns the first File that isDirectory, or null. install then reads as a straight line. Get the root and return if it is null. Set the log description. Look for the directory. Append the error and remedial text when the result is null, otherwise set both variables. Then call error.log() as before.

An alternative is to keep the structure but flatten the nested ifs with early assignments. That still leaves the registry duplication and would still need a separate isDirectory check at the end. Another option is a single generic "first match" helper shared by both searches. That needs an interface or callback for two small loops, which is more machinery than the file uses anywhere. Two concrete helpers with indexed for loops match the plain style of the class and keep each search readable on its own.

The behaviour must not move. The lookup order stays 10.0 then 9.0. A null result and an NPE from a key both fall through to the next key, as they do now. With no root found, the method still returns before setLogDescription and error.log(). The folder order stays Library, Macrolib, Makro, and the prefix is still concatenated without adding a separator, so the existing comment about the trailing separator stays true. The appendError message still uses tmp + "\\Library" and the code 97, and the remedial text is unchanged. The old final check re-tested the directory it had just tested. Returning the found File instead makes one test decide, which is equivalent short of the folder vanishing between two calls a moment apart. The comment "Tried in the order Library, Macrolib, Makro" stays accurate and can move next to the folder array. The trailing comment about both variables staying unset still describes the null branch.

As an example, take a registry where the 10.0 key is missing, the 9.0 key gives "C:\Office\", and only "C:\Office\Makro" exists. Today the 10.0 lookup yields null, the 9.0 lookup yields the root, Library and Macrolib fail, Makro succeeds, and $USER_MAGIC_FOLDER_2$ becomes that directory's absolute path with $EXCEL_EXISTS$ set to "true". Under the new helpers, findInstallRoot skips the first key and returns the 9.0 value. findLibraryDir returns the Makro File on its third iteration. The same two variables get the same values.

A second example is a 10.0 root whose directory holds none of the three folders. Today tmpFile ends up as the Makro path, isDirectory is false, the error and remedial text are appended, no variable is set, and the error is logged. With the new lines findLibraryDir returns null, the same error and remedial text are appended, nothing is set, and error.log() runs. With no root at all, both versions return at once and leave everything untouched.

Nothing outside the file changes. The class keeps its name, its public no-argument constructor and its install, uninstall and status-message methods. The constants and helpers are private. The existing tests run the action against an EXCEL_10 root with a Library folder, against an EXCEL_9 root with only Makro, against a root that points to an empty new folder, and with no registry value at all. They should pass unchanged and check $USER_MAGIC_FOLDER_2$ the same way. The local tmpFile declaration at the top of install is no longer needed there. It can become a local assigned from findLibraryDir where it is used.

For testing, the cases most worth pinning down are the fall-through ones, because the loops must keep them. A 10.0 key that returns null with a valid 9.0 key must still pick 9.0. A root with both Library and Makro present must pick Library, proving the order survived. A root with only Macrolib must resolve to Macrolib, which none of the current cases covers. When no folder matches, $EXCEL_EXISTS$ must stay unset.

@@ -15,34 +15,27 @@
  */
 public class FindExcelDir extends CustomCodeAction {
 	
+	// InstallRoot keys, newest version first; the first one that gives a value wins.
+	private static final String[] INSTALL_ROOT_KEYS = {
+		"HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Office\\10.0\\Excel\\InstallRoot",
+		"HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Office\\9.0\\Excel\\InstallRoot"
+	};
+	
+	// Tried in the order Library, Macrolib, Makro, and the first existing directory wins.
+	private static final String[] LIBRARY_DIRS = { "Library", "Macrolib", "Makro" };
+	
 	public FindExcelDir() {
 		super();
 	}
 	
 	public void install(InstallerProxy ip) throws InstallException {
-     	File tmpFile;
 		
      	// Get the error marker, since we might have to log an error
       CustomError error = (CustomError) ip.getService(com.zerog.ia.api.pub.CustomError.class);
 		// Get the registry manager, since we will need to access the registry
       SimpleRegistryManager registry = (SimpleRegistryManager) ip.getService(com.zerog.ia.api.pub.SimpleRegistryManager.class);
      
-		Object installRoot = null;
-
-		// A NullPointerException from the lookup is treated as the key being absent.
-		try {
-			installRoot = registry.getRegistryKeyValue("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Office\\10.0\\Excel\\InstallRoot", "Path");
-		} catch (NullPointerException e) {
-			installRoot = null;
-		}
-   	
-		// The 9.0 key is tried only when the 10.0 key gave nothing.
-		if (installRoot == null)
-			try {
-				installRoot = registry.getRegistryKeyValue("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Office\\9.0\\Excel\\InstallRoot", "Path");
-			} catch (NullPointerException e) {
-				installRoot = null;
-			}
+		Object installRoot = findInstallRoot(registry);
 
    	// Continue only if the path at which MS Excel is installed was found
    	if (installRoot == null)
@@ -53,24 +46,13 @@
 			// The value is used as a prefix with no separator added, so it must end in one. For
 			// example, "C:\Office\" gives "C:\Office\Library".
 			String tmp = (String) installRoot;
-			tmpFile = new File(tmp + "Library");
-			
-			// Tried in the order Library, Macrolib, Makro, and the first existing directory wins.
-			if (! tmpFile.isDirectory()) {
-				tmpFile = new File(tmp + "Macrolib");
-				
-				if (! tmpFile.isDirectory()) {
-					tmpFile = new File(tmp + "Makro");
-						
-					if (! tmpFile.isDirectory()) {
-						error.appendError("Could not determine your Microsoft Excel Macro Library directory (looked in " + tmp + "\\Library, plus language variations).", 97);
-						error.setRemedialText("Please determine the Excel Macro Library directory and copy WMIMPLEX.xla and WMIMPLEX.hlp there manually.");
-					}
-				}
-			}
+			File tmpFile = findLibraryDir(tmp);
 			
 			// When none exists, both variables stay unset and only the error is logged.
-			if (tmpFile.isDirectory() == true) {
+			if (tmpFile == null) {
+				error.appendError("Could not determine your Microsoft Excel Macro Library directory (looked in " + tmp + "\\Library, plus language variations).", 97);
+				error.setRemedialText("Please determine the Excel Macro Library directory and copy WMIMPLEX.xla and WMIMPLEX.hlp there manually.");
+			} else {
 				ip.setVariable("$USER_MAGIC_FOLDER_2$", tmpFile.getAbsolutePath());
 				ip.setVariable("$EXCEL_EXISTS$", "true");
 			}
@@ -79,6 +61,31 @@
 		}
 	}
 	
+	// Returns the first non-null "Path" value among INSTALL_ROOT_KEYS, or null.
+	// A NullPointerException from a lookup is treated as that key being absent.
+	private Object findInstallRoot(SimpleRegistryManager registry) {
+		for (int i = 0; i < INSTALL_ROOT_KEYS.length; i++) {
+			try {
+				Object value = registry.getRegistryKeyValue(INSTALL_ROOT_KEYS[i], "Path");
+				if (value != null)
+					return value;
+			} catch (NullPointerException e) {
+				// key absent, try the next one
+			}
+		}
+		return null;
+	}
+	
+	// Returns the first existing directory named prefix + one of LIBRARY_DIRS, or null.
+	private File findLibraryDir(String prefix) {
+		for (int i = 0; i < LIBRARY_DIRS.length; i++) {
+			File dir = new File(prefix + LIBRARY_DIRS[i]);
+			if (dir.isDirectory())
+				return dir;
+		}
+		return null;
+	}
+	
 	public String getInstallStatusMessage() { return "Get Excel path"; }
 
 	public void uninstall(UninstallerProxy up) throws InstallException { }
